The class comment says this helper can get distances, but nothing in it hands a distance back to the caller. The only place that works one out turns it straight into a yes or no answer against a range, and it only accepts the second point as strings. A caller that wants to show how far the user is from a task has to copy the spherical formula. Please expose the distance in metres between two numeric coordinates. The range check must keep giving exactly the answers it gives today.

Today isInTheRange does two jobs at once. It parses the second point's longitude and latitude from strings. Then it runs the spherical law of cosines inline: degrees become radians through DEF_PI180, the cosine of the central angle is clamped to between -1 and 1, and it is multiplied by DEF_R after Math.acos. The resulting `distance` is a local variable. It is compared with `range` and dropped. The class comment still advertises 获得距离, but no public method returns a distance, so that promise is only half kept.

Callers already hold coordinates as doubles. TimerExecuteService and TaskOutlineFragment pass the cached position as numbers and only the task's position as strings. A screen that wants a figure such as "1.1千米" next to a task would have to copy the formula and both constants, because the constants are package-private and the arithmetic is buried in the try block. That copy would drift from the range check the moment either one is touched.

My plan is to move the arithmetic into a new public static method, getDistance, that takes two longitude/latitude pairs as doubles and returns metres. isInTheRange then keeps its parsing, its try/catch and its comparison, and asks getDistance for the number. I prefer this to adding a second isInTheRange that returns a double, or to giving isInTheRange an output parameter. Both would keep the formula tied to the string-parsing path and to the swallow-everything catch, and a distance function has no reason to parse or catch anything. The new method keeps the argument order of isInTheRange, longitude before latitude, so calling it feels the same as calling the existing check.

The body of getDistance is the same sequence of operations as now, in the same order, with the clamp kept. So the two methods cannot disagree by even a rounding step. For identical points the cosine can round a hair above 1, and without the clamp Math.acos would give NaN. With the clamp the distance is 0. getDistance declares no exception, because plain arithmetic on doubles cannot throw. Only the parsing in isInTheRange needs the catch, and that stays where it is.

Some inputs need checking. A null or non-numeric string still fails in Double.parseDouble before getDistance is ever called, so isInTheRange still returns false. The string "NaN" parses without error. Today that makes `cosd` NaN, the clamps do nothing, `distance` is NaN, `distance > range` is false, and the method answers true. The new path computes the same NaN and the same comparison, so that quirk is preserved rather than quietly changed, which matters because callers rely on today's answers. A distance exactly equal to `range` still counts as inside, since the `>` comparison and its comment stay.

Here is an example. The point (116.397, 39.908) checked against "116.397", "39.918" with range 1000 returns false today, and nobody learns why. Under the new lines isInTheRange still returns false. getDistance(116.397, 39.908, 116.397, 39.918) returns about 6370693.5 × 0.01 × 0.01745329252, which is roughly 1112 metres. Cast to int and passed to getFriendlyLength, that gives "1.1千米". Two equal points give 0 from getDistance and true from isInTheRange for any range of 0 or more.

Some comments turn false once the arithmetic moves. The header says the two constants are read only by isInTheRange, and it describes the class as testing whether points lie within a distance without mentioning that it measures one. The DEF_PI180 and DEF_R comments also name isInTheRange as their user. All of these should point at getDistance. The header remark that startNative_Baidu depends on the index order of gaoDeToBaidu stays as it is.

A test should pin getDistance to 0 for identical points. It should check that it is symmetric when the two points swap. It should check that it gives about 1112 metres for a 0.01 degree step in latitude along one meridian. For isInTheRange it should confirm that the answer is unchanged on both sides of that value, for example false at range 1000 and true at range 1200. It should also confirm that an unparseable string still yields false.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers around the Gaode (AMap) and Baidu map apps: checking whether a package is
  * installed, opening navigation in either app, drawing a route line, turning distances and seconds
- * into Chinese text, testing whether two points lie within a distance, and converting Gaode
- * coordinates for Baidu. The methods keep no state besides the two static constants, which only
- * isInTheRange reads. startNative_Baidu relies on gaoDeToBaidu returning longitude at index 0 and
+ * into Chinese text, measuring the distance between two points and testing whether they lie within
+ * a range, and converting Gaode coordinates for Baidu. The methods keep no state besides the two
+ * static constants, which only getDistance reads (isInTheRange goes through getDistance).
+ * startNative_Baidu relies on gaoDeToBaidu returning longitude at index 0 and
  * latitude at index 1.
  */
 package cn.mr.venus.utils;
@@ -36,11 +37,11 @@
  */
 public class AmapUtil {
 	/**
-	 * Multiplying degrees by this gives radians in isInTheRange.
+	 * Multiplying degrees by this gives radians in getDistance.
 	 */
 	static double DEF_PI180 = 0.01745329252; // PI/180.0
     /**
-     * In metres, so distances from isInTheRange come out in metres.
+     * In metres, so distances from getDistance (and the range in isInTheRange) are in metres.
      */
     static double DEF_R = 6370693.5; // radius of earth
 
@@ -254,26 +255,7 @@
             // A null or non-numeric string throws here and is caught below, giving false.
             double lng2 = Double.parseDouble(lng2Str);
             double lat2 = Double.parseDouble(lat2Str);
-            double ew1, ns1, ew2, ns2;
-            double distance;
-            // 角度转换为弧度
-            ew1 = lng1 * DEF_PI180;
-            ns1 = lat1 * DEF_PI180;
-            ew2 = lng2 * DEF_PI180;
-            ns2 = lat2 * DEF_PI180;
-
-            // 球面余弦公式求距离
-            double cosd = Math.sin(ns1) * Math.sin(ns2)
-                    + Math.cos(ns1) * Math.cos(ns2) * Math.cos(ew1 - ew2);
-            // Rounding can push the cosine slightly past 1 or -1, where Math.acos would return
-            // NaN; clamping keeps the distance defined.
-            if (cosd > 1) {
-                cosd = 1;
-            } else if (cosd < -1) {
-                cosd = -1;
-            }
-            // Arc length on a sphere of radius DEF_R, in metres.
-            distance = DEF_R * Math.acos(cosd);
+            double distance = getDistance(lng1, lat1, lng2, lat2);
             // A distance equal to range counts as inside.
             if (distance > range) {
                 return false;
@@ -284,6 +266,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+    /**
+     * 计算两点之间的球面距离
+     * @param lng1 坐标1的经度
+     * @param lat1 坐标1的纬度
+     * @param lng2 坐标2的经度
+     * @param lat2 坐标2的纬度
+     * @return 距离，单位米
+     */
+    public static double getDistance(double lng1, double lat1, double lng2, double lat2) {
+        double ew1, ns1, ew2, ns2;
+        // 角度转换为弧度
+        ew1 = lng1 * DEF_PI180;
+        ns1 = lat1 * DEF_PI180;
+        ew2 = lng2 * DEF_PI180;
+        ns2 = lat2 * DEF_PI180;
+
+        // 球面余弦公式求距离
+        double cosd = Math.sin(ns1) * Math.sin(ns2)
+                + Math.cos(ns1) * Math.cos(ns2) * Math.cos(ew1 - ew2);
+        // Rounding can push the cosine slightly past 1 or -1, where Math.acos would return
+        // NaN; clamping keeps the distance defined.
+        if (cosd > 1) {
+            cosd = 1;
+        } else if (cosd < -1) {
+            cosd = -1;
+        }
+        // Arc length on a sphere of radius DEF_R, in metres.
+        return DEF_R * Math.acos(cosd);
     }
     /**
 	 * 将高德坐标系转换百度系
